When the selected project exists but is closed, the wrapper still treats it as a live project. Saved filters, tags and scenarios are then read from a project whose contents cannot be read. Saving, deleting and running filters against it is also still offered. Only a null selection gets the quiet "no project" behaviour today.

A closed project should behave like "no project available": empty results, no-op writes, and listeners told that no project is available. It should still report its own name and underlying project, so the project list keeps showing which project was chosen.

The factory in this interface makes a two-way choice. A null `IProject` becomes the shared `NONE`, and anything else becomes a `DefaultWrappedProject`. `NONE` is an anonymous class. Every read returns an empty list, bag or string, false or null, every write does nothing, and both project notify methods call `noAvailableProjects`. That is exactly the behaviour I want for a project that is selected but closed. Right now such a project takes the other branch and is wrapped as if it were fully usable.

The cause is that `projectFor` only looks at nullness. It never asks whether the project is open. `DefaultWrappedProject` then probably goes to the repository and the project's resources for smart folders, tags and scenarios. On a closed project those reads are likely to fail or to give misleading results. Its notify methods probably also report a normal project change rather than an unavailable one.

I can't simply return `NONE` for a closed project. `NONE.getName()` returns "" and `NONE.getTarget()` returns null. The project list shows `currentSelection.getName()`, so the closed project's name would vanish from the list. Any view that reads `getTarget` would also lose track of which project was chosen. For a closed project, both of those should keep what the wrapper gives today: the project's own name and the project itself.

So I need a second stand-in that behaves like `NONE` in every respect except identity. An anonymous class can't take a constructor argument, and copying its fifteen methods into a second anonymous class would mean two copies of the same empty behaviour to keep in step. I'd rather turn the body of `NONE` into a named nested class that holds an `IProject`, which may be null. `NONE` then becomes one instance of it built with null. A nested class in an interface is implicitly public and static, so it fits the existing `WrappedFactory` pattern, and the factory can construct it directly.

Inside that class, only two methods look at the held project. `getName` returns "" when the project is null and `project.getName()` otherwise. `getTarget` returns the held project. For `NONE` that is still null, so `NONE` keeps the exact "" and null it gives today. Every other method keeps its current body unchanged. That covers the empty `ArrayList`s, the empty `TreeBag`, the "" expression, `tagExpressionChanged("")`, the `noAvailableProjects` calls and `new ProjectFilter(null)`.

I considered giving the closed stand-in `new ProjectFilter(project)`. I don't know what `ProjectFilter` does with a closed project, and the whole point is to stop touching its contents. Keeping the null-project filter is the conservative choice, and it matches what `NONE` already hands out.

In the factory, the null check stays first and a new check follows it. If `selectedProject.isOpen()` is false, the factory returns the named stand-in wrapping that project. Otherwise it returns `DefaultWrappedProject` as before. I use `isOpen` rather than a broader accessibility check because `isOpenAndIn` is already phrased in terms of openness, and a project that doesn't exist is not open anyway. A null project never reaches the `isOpen` call, so there is no new null dereference.

The effect on callers is limited to closed projects, and I want to be precise about it. `ProjectList` computes `!currentSelection.isOpenAndIn(allProjects)`. The stand-in always answers false, and a closed `DefaultWrappedProject` should also have answered false, since the name of that method ties the answer to openness. So that expression probably keeps its value. `getName` still gives the project's name.

The scenario analyzer model is where the difference shows. It calls `getAllScenarios`, builds a `ScenarioStepsCache` from `language()`, and calls `notifyProjectChanged`. For a closed project it now gets an empty scenario list, a null language and a `noAvailableProjects` callback. That is the same triple it already receives for `NONE`, so that path is presumably handled.

Concrete example: a closed project named "web-tests" is selected. Today `projectFor` returns a `DefaultWrappedProject`. `getName()` is "web-tests", and `smartFoldersFrom`, `getAllTags` and `getAllScenarios` go to a project that can't be read. After the change, `getName()` is still "web-tests" and `getTarget()` is still that project. `smartFoldersFrom` gives an empty list, `getAllTags` an empty bag and `smartFolderExpression` returns "". Saving, deleting and executing do nothing. `notifyProjectChanged` calls `noAvailableProjects`. A null selection still gives `NONE`, with `getName()` "" and `getTarget()` null. An open project is wrapped exactly as today.

Some comments now become inaccurate and must change with the code. The file header says `projectFor` returns a `DefaultWrappedProject` for any real project; it now has to mention closed projects. The javadoc on the factory method covers only null. The comment over `NONE` needs to become the documentation of the named class and say that it also stands in for a closed project. The `isOpenAndIn` comment says `NONE` never counts as open; it now applies to every instance of the class. The comment in `language()` claims `getTarget` returns null. That stays true for `NONE` but not for a closed project, so I reword it to say null comes back for no selection and the closed project itself otherwise.

One edge case is identity. `NONE` stays a single shared object, so code that compares against `WrappedProject.NONE` by reference keeps working for the null case. A closed project is not `NONE`, just as it wasn't before, so no reference comparison changes its answer. Each call for a closed project makes a fresh stand-in, which mirrors how open projects already get a fresh `DefaultWrappedProject` each time.

I also have to keep `NONE`'s declared type as `WrappedProject` and its name unchanged, because other classes reach it through the interface. The initializer just refers to the nested class declared below it, which is legal in an interface. `getTarget` already appears in the anonymous body, so the named class naturally implements the whole interface, including the abstract `getTarget` declared after it.

A test should pin down four things. `projectFor(null)` is the same object as `NONE`, with "" and null for name and target. For a mocked closed `IProject`, the result is not `NONE`, reports that project's name and target, and gives an empty smart-folder list and an empty tag bag. For the closed case, `notifyProjectChanged` and `notifyProjectRefresh` call `noAvailableProjects` and `notifyTagListeners` passes "" whatever expression it gets. An open mocked project still yields a `DefaultWrappedProject`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the selected project so the saved-filter model never has to check for null: projectFor
- * returns a DefaultWrappedProject for a real project and the shared NONE for null. Through its
+ * returns a DefaultWrappedProject for an open project, an empty stand-in that keeps the name for
+ * a closed project, and the shared NONE for null. Through its
  * methods the model reads, saves and deletes named filters in a ProjectRepository, tells project
  * and tag listeners about changes, and reads tags, scenarios, language and the underlying
  * IProject.
@@ -21,10 +22,14 @@
     class WrappedFactory {
         /**
          * Null maps to the shared NONE instance, so each "no project" state is the same object.
+         * A project that is selected but closed gets its own stand-in: it keeps the project's name
+         * and target but reads, saves and runs nothing, since a closed project cannot be read.
          */
         public static WrappedProject projectFor(IProject selectedProject) {
             if (selectedProject == null)
                 return WrappedProject.NONE;
+            if (!selectedProject.isOpen())
+                return new UnavailableProject(selectedProject);
             return new DefaultWrappedProject(selectedProject);
         }
     }
@@ -57,11 +62,22 @@
 
     Language language();
     /**
-     * Stands in when no project is selected. It returns empty lists, bags and strings, false or
-     * null, and does nothing on save, delete and execute. Its notify methods tell listeners that
-     * no project is available or that the expression is empty.
+     * The shared stand-in for "no project selected"; its name is "" and its target is null.
      */
-    WrappedProject NONE = new WrappedProject() {
+    WrappedProject NONE = new UnavailableProject(null);
+
+    /**
+     * Stands in when no project is selected or the selected project is closed. It returns empty
+     * lists, bags and strings, false or null, and does nothing on save, delete and execute. Its
+     * notify methods tell listeners that no project is available or that the expression is empty.
+     * Only getName and getTarget look at the held project, which is null for NONE.
+     */
+    class UnavailableProject implements WrappedProject {
+        private final IProject project;
+
+        UnavailableProject(IProject project) {
+            this.project = project;
+        }
 
         public List<String> smartFoldersFrom(ProjectRepository repository) {
             return new ArrayList<String>();
@@ -98,10 +114,10 @@
         }
 
         public String getName() {
-            return "";
+            return project == null ? "" : project.getName();
         }
 
-        // Always false, so NONE never counts as an open project in any list.
+        // Always false, so neither NONE nor a closed project's stand-in counts as open in any list.
         public boolean isOpenAndIn(List<IProject> allProjects) {
             return false;
         }
@@ -117,15 +133,16 @@
         }
 
         public Language language() {
-            // Callers get null here and from getTarget, so the view's getSelectedProject returns
-            // null when nothing is selected.
+            // Callers always get null here. getTarget gives null for NONE, so the view's
+            // getSelectedProject returns null when nothing is selected, and gives the closed
+            // project itself when a closed project is selected.
             return null;
         }
         
         public IProject getTarget() {
-            return null;
+            return project;
         }
-    };
+    }
 
     IProject getTarget();
 
